Asking a virtual site directory for its children through a filter ignores the site and lists the disk. Only the plain, unfiltered listing shows the active site's assets. Code that passes a file or name filter, such as a directories-only filter, therefore gets nothing for folders that are not yet on disk, or plain disk files. Filtered listings should show the same virtual children as the unfiltered one.

The unfiltered listFiles() builds its result from the active site's asset tree. It looks up the RelativePathAsset for this path. If that asset is a DirectoryAsset, it wraps each child that is not hidden in a new VirtualFile under the site root, carrying the child's directory flag. For anything else it returns null. The filtered variants, listFiles(FileFilter) and listFiles(FilenameFilter), are not overridden, so the ones from java.io.File run. Those work from the path's real contents on disk. For a folder the site knows about but that has not been written yet, they return null. For a folder that does exist, they return ordinary File objects, whose isDirectory and exists answer from disk rather than from the site. So a caller that filters gets a different picture of the site than one that does not.

I want both filtered variants to start from the virtual listing and keep only what the filter accepts. Building them on top of listFiles() means hidden assets stay out, null still comes back for non-directory assets, and the separator replacement and directory flag are handled in one place. I could override list() instead and let the superclass assemble files from the names. But that would produce plain File objects again and lose the directory flag, which is the whole point of the class. So filtering happens on the VirtualFile objects themselves.

The FileFilter version passes each VirtualFile to accept. A filter that checks isDirectory() or isFile() therefore gets the cached flag, not a disk probe. The FilenameFilter version calls accept(this, name), where name comes from the child's getName(), matching the contract of java.io.File. A null filter accepts everything, as java.io.File does, so it returns the unfiltered array unchanged. A null result from listFiles() is passed through as null. I leave the existing behaviour when there is no active site alone, since it belongs to listFiles() and is not part of this feature. The only new imports are java.io.FileFilter and java.io.FilenameFilter.

Take a site directory asset "docs" with children "img" (a directory asset) and "index.html", where the docs folder is not on disk yet. Called with a filter that accepts only directories, the inherited method finds no disk folder and returns null. The new method returns one VirtualFile for docs/img, with isDirectory() true. With a FilenameFilter that accepts names ending in ".html", the result today is again null. Afterwards it is a single VirtualFile for docs/index.html.

A test should set up an active site with a directory asset whose folder is missing on disk. It should check that the filtered listings return VirtualFile entries matching the filter, and that hidden assets never reach the filter. It should also check that a null filter gives the same entries as listFiles(), and that a non-directory asset gives null from all three forms.

@@ -5,6 +5,8 @@
 import com.yahoo.sitebuilder.site.Site;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,42 @@
 		// Anything that is not a directory asset gives null, as File.listFiles does for a
 		// non-directory.
 		return null;
+	}
+
+	/**
+	 * Return the virtual children accepted by a filter; the filter sees VirtualFile objects
+	 * @see File#listFiles(FileFilter)
+	 */
+	public File[] listFiles(FileFilter filter) {
+		File[] all = listFiles();
+		if (all == null || filter == null) {
+			return all;
+		}
+		List<File> accepted = new ArrayList<File>();
+		for (int i = 0; i < all.length; i++) {
+			if (filter.accept(all[i])) {
+				accepted.add(all[i]);
+			}
+		}
+		return (File[]) accepted.toArray(new File[accepted.size()]);
+	}
+
+	/**
+	 * Return the virtual children whose names are accepted by a filter
+	 * @see File#listFiles(FilenameFilter)
+	 */
+	public File[] listFiles(FilenameFilter filter) {
+		File[] all = listFiles();
+		if (all == null || filter == null) {
+			return all;
+		}
+		List<File> accepted = new ArrayList<File>();
+		for (int i = 0; i < all.length; i++) {
+			if (filter.accept(this, all[i].getName())) {
+				accepted.add(all[i]);
+			}
+		}
+		return (File[]) accepted.toArray(new File[accepted.size()]);
 	}
 
 	/**
